Resolving a content Uri to a file often gives callers nothing they can open. If the provider has no path column, an empty path or no row, the result is null. If it reports a bare name or an unreadable path, that comes back unchecked. Callers should get a readable file whenever the provider can supply the content, and otherwise what they get today. Cached copies should carry the image's extension where one can be determined, a failed copy should leave no partial file behind, and a provider error while copying should not reach the caller.

For a content Uri, getFileFromUri asks the provider for the DATA and DISPLAY_NAME columns, picks one of them and wraps its text in a File. The only route to copyUriToTempFile is the catch for IllegalArgumentException. So the copy, which is the one approach that works for any provider able to stream its content, happens only when the query fails in one particular way.

Every quieter failure skips it. A provider may answer the query with a cursor that lacks the DATA column, in which case getColumnIndex returns -1 and the file stays null. The same happens with an empty value, a null cursor or a cursor without rows. Providers are under no obligation to expose a file system path, so these are ordinary answers rather than faults, and the image behind them can probably still be read.

The other half of the problem is a result that looks fine and is not. Whatever non-empty text the column holds becomes a File, and nothing checks it. For Uris starting with the gallery3d prefix the chosen column is DISPLAY_NAME, which is normally a bare name. A value of IMG_1.JPG turns into new File("IMG_1.JPG"), a relative path that almost certainly points at nothing. A DATA path on storage this app cannot read has the same effect.

The cause is that the decision to copy is tied to an exception instead of to the question callers care about, namely whether there is a file they can open. I therefore separate the two steps. queryReportedFile only reports what the provider says, and getFileFromUri then decides: if the reported file is a regular file and can be read, it is the answer; otherwise the content is copied to the cache.

I could instead call the copy from each failing branch inside the present query block. That would spread the same call over several nested conditions and keep any cursor the query returned open during the copy. With the query in its own method, the cursor is closed before any copying starts and there is a single place that falls back. Always copying would be simpler still, but it would duplicate every image that already has a perfectly good path.

When the copy yields nothing, I return the reported file rather than null. Today a caller receives that File even if it does not exist, and some may rely on it, for instance to learn where an image is about to be written. Opening a Uri for a file that has not been created yet fails, the copy gives null, and the caller still gets the path. Null remains the answer only when there is no reported path either, or when the query is refused.

A refused query keeps its present outcome. SecurityException from the query leads to null now, and it still does, through an early return. I do not try to stream content from a provider that has just turned the app away. queryReportedFile catches only IllegalArgumentException, so the refusal passes through it to getFileFromUri, and any other exception from the query still reaches the caller as it does now.

Exceptions during the copy need more care, because many Uris that used to return quietly now reach it. At present only IOException is caught there, so a SecurityException from opening the descriptor escapes, even from the IllegalArgumentException fallback. If I left that alone, a Uri that gives null today could start to crash its caller. Providers can pass various unchecked exceptions across the process boundary, so I catch RuntimeException together with IOException and treat both as a copy that did not succeed.

For reading, I replace openFileDescriptor and the FileInputStream around it with openInputStream. The former insists on a whole file behind the Uri and rejects a provider that serves its image as a section of a larger one, while the latter handles both. It also leaves two things to close instead of three. A null stream still means null, just as a null descriptor does now, and the stream is opened before the temporary file is created, so a provider that cannot deliver leaves no empty file.

A copy that breaks off midway is a different matter. The temporary file exists by then, and today it simply stays in the cache directory while the method returns null. With copying becoming more common, such leftovers matter more. I track whether the loop finished, and if it did not, the file is deleted once the streams are closed. Successful copies stay where they are, since their lifetime belongs to the caller and I have no safe basis here for deciding when one is stale.

The name of the copy also deserves attention. The suffix "tmp" without a dot gives something like image123tmp, which tells nobody what the file contains, and any code that judges a type by its extension will probably treat it as unknown. getCopySuffix takes the extension from the reported name when there is a short alphanumeric one, then asks MimeTypeMap about the provider's MIME type, and uses "tmp" when neither helps. The name goes first because it is the image's own; a name like scan.2019 would then yield .2019, which is odd but harmless. The directory and the "image" prefix do not change.

Take a document Uri whose cursor has a row but no DATA column, with MIME type image/png. Under the present lines columnIndex is -1 and the result is null. Under the new ones queryReportedFile gives null, the content is streamed, and the result is a cache file such as image123.png. With a gallery3d Uri whose display name is IMG_1.JPG, the present result is the relative File IMG_1.JPG; the new result is a copy such as image123.JPG. For a DATA value of /storage/emulated/0/DCIM/a.jpg that exists and is readable, both give that same file and nothing is copied.

One cost is worth stating: more calls now read a full image before returning. The query already blocks and the fallback already copies, so the method was never suited to the main thread, but call sites that run there still have to be checked. The alternative for those Uris is no usable file at all, so I accept it.

Tests should use a fake provider. They should pin down that a readable path comes back without a copy, that a missing column, an empty value, an absent row and an unreadable path each give a file whose bytes equal the stream, and that a refused query gives null. They should also cover a stream that throws halfway, which must leave no new file in the cache directory and return the reported path or null, and the three sources of the suffix.

@@ -3,8 +3,9 @@
  * BitmapDrawable resource. The same class holds static helpers that read and copy EXIF orientation
  * and that resolve a file or content Uri to a File. It also holds a nested task that shows a
  * progress dialog, tied to an activity's lifecycle, while a Runnable executes. handles and decode
- * both pass straight to the wrapped decoder. getFileFromUri falls back to copyUriToTempFile when
- * the provider query throws IllegalArgumentException.
+ * both pass straight to the wrapped decoder. For a content Uri, getFileFromUri falls back to
+ * copyUriToTempFile when the provider reports no file that can be read directly. The copy carries
+ * the image's extension when one can be determined.
  */
 package app.core;
 
@@ -21,17 +22,16 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
-import java.io.FileDescriptor;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class BitmapDrawableDecoder<DataType> implements ResourceDecoder<DataType, BitmapDrawable> {
     private Resources mResources;
@@ -153,65 +153,87 @@
 
     /**
      * search for file path with copying image to cache if needed
+     * <p>
+     * The content of a content uri is copied whenever the provider does not report a file that
+     * this app can read. The copy reads the whole image, so the call can take a while.
      *
      * @param context application context
      * @param cr resolver
      * @param uri uri of input image
-     * @return file of input image
+     * @return file of input image, or a copy of it in the cache directory. When the content cannot
+     * be copied either, the file is the one the provider reported, which may not be readable, or
+     * null if it reported none
      */
     public static @Nullable File getFileFromUri(Context context, ContentResolver cr,
                                                 Uri uri) {
-        // Stays null when the uri is null or has a scheme other than file or content. It also
-        // stays null when the query returns no row, the chosen column is absent or empty, or the
-        // query throws SecurityException.
+        // Stays null when the uri is null or has a scheme other than file or content. For a
+        // content uri the result is null when the query throws SecurityException, or when the
+        // provider reports no path and its content cannot be copied.
         File file = null;
         if (uri != null) {
             if ("file".equals(uri.getScheme())) {
                 // A file uri is used as its path directly, with no check that the file exists.
                 file = new File(uri.getPath());
             } else if ("content".equals(uri.getScheme())) {
-                String[] filePathColumn = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
-                Cursor cursor = null;
+                File reportedFile;
                 try {
-                    cursor = cr.query(uri,
-                            filePathColumn, null, null, null);
-                    // Only the first row of the cursor is read.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        // Pick the column that holds the path
-                        String displayName = uri.toString();
-                        int columnIndex;
-                        // If it comes from the gallery3d provider
-                        if (displayName.startsWith("content://com.google.android.gallery3d")){
-                            // Use DISPLAY_NAME instead
-                            columnIndex = cursor.getColumnIndex(filePathColumn[1]);
-                        }
-                        else{
-                            // Use DATA
-                            columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        }
-                        // getColumnIndex returns -1 when the requested column is not in the
-                        // returned cursor, and the file then stays null.
-                        if (columnIndex != -1) {
-                            String filePath = cursor.getString(columnIndex);
-                            if (!TextUtils.isEmpty(filePath)) {
-                                file = new File(filePath);
-                            }
-                        }
+                    reportedFile = queryReportedFile(cr, uri);
+                } catch (SecurityException ignored) {
+                    // The provider refuses this app, so its content is not requested either.
+                    return null;
+                }
+                if (reportedFile != null && reportedFile.isFile() && reportedFile.canRead()) {
+                    file = reportedFile;
+                } else {
+                    // The provider gives no path, or one that cannot be opened from here. Its
+                    // content may still be available as a stream.
+                    file = copyUriToTempFile(context, cr, uri, reportedFile);
+                    if (file == null) {
+                        // The reported path is still worth returning. It may name a file that
+                        // has not been written yet.
+                        file = reportedFile;
                     }
-                } catch (IllegalArgumentException ignored) {
-                    // When the provider query throws IllegalArgumentException, the content is
-                    // copied into the cache directory instead of being resolved to a path.
-                    file = copyUriToTempFile(context, cr, uri);
-                } catch (SecurityException ignored) {
-                } finally {
-                    // The cursor is closed on every path, including after the copy fallback.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
                 }
             }
         }
         return file;
+    }
+
+    /**
+     * Asks the provider which file lies behind a content uri. The file is returned as reported,
+     * with no check that it exists or can be read. A SecurityException from the query is left to
+     * the caller.
+     *
+     * @param cr resolver
+     * @param uri content uri of input image
+     * @return reported file, or null if the provider reports none
+     */
+    private static @Nullable File queryReportedFile(ContentResolver cr, Uri uri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(uri, filePathColumn, null, null, null);
+            // Only the first row of the cursor is read.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // The gallery3d provider is asked for DISPLAY_NAME, every other one for DATA.
+            boolean fromGallery = uri.toString().startsWith("content://com.google.android.gallery3d");
+            int columnIndex = cursor.getColumnIndex(fromGallery ? filePathColumn[1] : filePathColumn[0]);
+            // getColumnIndex returns -1 when the requested column is not in the returned cursor.
+            if (columnIndex == -1) {
+                return null;
+            }
+            String filePath = cursor.getString(columnIndex);
+            return TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        } catch (IllegalArgumentException ignored) {
+            // The provider does not accept the query, so it has no path to report.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -220,30 +242,26 @@
      * @param context application context
      * @param cr resolver
      * @param inputUri uri
+     * @param reportedFile file reported by the provider, used only to name the copy
      */
     private static @Nullable File copyUriToTempFile(Context context, ContentResolver cr,
-                                                    Uri inputUri) {
-        // Returns null when the uri is null, the provider gives no descriptor, or an IOException
-        // occurs during the copy.
+                                                    Uri inputUri, @Nullable File reportedFile) {
+        // Returns null when the uri is null, the provider gives no stream, or the copy does not
+        // run to its end.
         File outputFile = null;
         if (inputUri != null) {
-            FileInputStream in = null;
+            InputStream in = null;
             FileOutputStream out = null;
-            ParcelFileDescriptor parcelFileDescriptor = null;
+            boolean copied = false;
             try {
-                parcelFileDescriptor = cr.
-                        openFileDescriptor(inputUri, "r");
-                if (parcelFileDescriptor == null) {
+                // The stream is opened first, so a provider without content leaves no empty file.
+                in = cr.openInputStream(inputUri);
+                if (in == null) {
                     return null;
                 }
-                FileDescriptor fileDescriptor = parcelFileDescriptor.
-                        getFileDescriptor();
-                in = new FileInputStream(fileDescriptor);
-                // The suffix has no leading dot, so the name is "image", a generated part, then
-                // "tmp" directly, for example image123tmp.
-                String outputFilePath = File.createTempFile("image", "tmp",
-                        context.getCacheDir()).getAbsolutePath();
-                out = new FileOutputStream(outputFilePath);
+                outputFile = File.createTempFile("image",
+                        getCopySuffix(cr, inputUri, reportedFile), context.getCacheDir());
+                out = new FileOutputStream(outputFile);
                 // The data is copied in 4096-byte chunks. A 10,000-byte image is read as 4096,
                 // 4096 and 1808 bytes, and then read returns -1.
                 byte[] buf = new byte[4096];
@@ -251,11 +269,13 @@
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
                 }
-                outputFile = new File(outputFilePath);
-            } catch (IOException ignored) {
+                copied = true;
+            } catch (IOException | RuntimeException ignored) {
+                // Providers can hand their own unchecked exceptions to the caller, for example
+                // SecurityException. They count as a failed copy, like an IOException.
             } finally {
                 // Each close has its own try, so a failing close does not skip closing the other
-                // streams or the descriptor.
+                // stream.
                 if (in != null) {
                     try {
                         in.close();
@@ -268,15 +288,36 @@
                     } catch (Throwable ignored) {
                     }
                 }
-                if (parcelFileDescriptor != null) {
-                    try {
-                        parcelFileDescriptor.close();
-                    } catch (Throwable ignored) {
-                    }
-                }
+            }
+            if (!copied && outputFile != null) {
+                // A partial image is of no use to anyone, so it does not stay in the cache.
+                outputFile.delete();
+                outputFile = null;
             }
         }
         return outputFile;
+    }
+
+    /**
+     * Returns the suffix for a cached copy. For example, a reported name IMG_1.JPG gives ".JPG".
+     * When the name has no usable extension, the MIME type of the uri decides. When that gives
+     * none either, the suffix is "tmp" without a dot.
+     */
+    private static String getCopySuffix(ContentResolver cr, Uri inputUri,
+                                        @Nullable File reportedFile) {
+        String extension = null;
+        if (reportedFile != null) {
+            String name = reportedFile.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot != -1) {
+                extension = name.substring(dot + 1);
+            }
+        }
+        // Only a short alphanumeric tail counts as an extension.
+        if (extension == null || !extension.matches("[A-Za-z0-9]{1,5}")) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(cr.getType(inputUri));
+        }
+        return TextUtils.isEmpty(extension) ? "tmp" : "." + extension;
     }
 
     /**
